Resumed downloads in the S3 download interceptor trust the server blindly. If a 206 reply starts somewhere other than the end of the local file, its bytes are still appended, and the file ends up silently corrupted. A 416 reply is taken as "already complete" even when the local file's size differs from the remote size. When Content-Length is missing, listeners get a nonsensical total. Nothing checks that the finished file reached the expected size, and the last stretch of progress is often never reported.

Resumed downloads should be checked against the server's Content-Range. Bad files should be discarded. Short downloads should fail. Listeners should see the true final size.

Today the interceptor reads the local file length and asks for "bytes=N-". It then copies whatever body comes back onto the end of the file. The only things it looks at in the reply are the status code, the Content-Type, Accept-Ranges (only logged) and Content-Length. Content-Range, the header that says which bytes a partial reply actually carries and how big the whole resource is, is never read. That gap causes every problem in the task.

The most serious case is a 206 whose range does not begin where the local file ends. The file is opened in append mode whenever hasDownloadBytes is positive. Take a local file of 4096 bytes and a server that answers the "bytes=4096-" request with 206 and "Content-Range: bytes 0-10239/10240". The current code appends all 10240 bytes and produces a 14336-byte file whose first 4096 bytes are duplicated. The download looks successful to the caller. I want the start offset in Content-Range compared with hasDownloadBytes. On a mismatch the response is closed, the local file is deleted with the existing deleteFile helper, and an IOException is thrown. Deleting matters. Without it, every retry would send the same Range and hit the same mismatch. With it, the next attempt starts from zero, which is the same recovery cancel() already relies on.

I considered a second call to chain.proceed without the Range header instead of failing. That only works when the interceptor is registered as an application interceptor, and nothing in this class guarantees that. A network interceptor may call proceed exactly once. Failing the call and leaving a clean slate works in both registrations, so I prefer it.

The 416 path has a similar blind spot. isDownloadFileComplete treats any 416 as "the local copy is whole". A server sends 416 whenever the requested start is at or past the end, and that includes a local file that is longer than the remote one. Such a reply normally carries "Content-Range: bytes */10240". When that total is present and differs from hasDownloadBytes, the local file cannot be trusted. It gets the same treatment: close, delete, throw. When the total matches, or the header is absent or unreadable, the 416 response is returned exactly as today, so existing callers see no difference in the normal case. The file header comment claims a 416 is always returned without writing anything, so that comment has to say the mismatch case now fails and discards the file.

The total reported to listeners also needs fixing. It is computed as hasDownloadBytes + leftBytes, and getContentLength returns -1 when Content-Length is missing. A 4096-byte resume with no Content-Length therefore reports a total of 4095, which is less than what is already on disk. The new order of precedence is as follows. A Content-Range total is used when present. Otherwise the old sum is used when Content-Length is known. Otherwise the total is -1, meaning unknown, which is honest and easy for a listener to check. For the normal case of 4096 on disk, "Content-Length: 6144" and "Content-Range: bytes 4096-10239/10240", both sources agree on 10240, so the reported value does not change. On a 200 the earlier reset sets hasDownloadBytes to 0, and no Content-Range is parsed because it is only read for 206. The total stays Content-Length, as today.

I keep the header-derived total in its own variable, expectedBytes, because the loop overwrites totalBytes with fileSize whenever fileSize is positive. That override is fine for display, but it cannot be the basis of a completeness check. FileServiceManager passes an offset as that argument in one of its calls, so it is probably not always the full file size. Verifying against it could reject good downloads. The check uses only what the server declared.

After the copy loop, the finally block has closed both streams. If expectedBytes is known and hasDownloadBytes differs from it, the interceptor throws an IOException that names both numbers. OkHttp probably already throws on a connection that closes early when a fixed Content-Length is present. It cannot do so for chunked or connection-delimited bodies, and the Content-Range total covers those. In this short case the file is kept rather than deleted, because what was written is a correct prefix and the next attempt can resume from it.

The final progress report fills a small but visible gap. The loop reports at most once per timeInterval, so the last chunks of a download are usually never reported, and a listener may finish at 97% for instance. After the loop I report once more with the final byte count, using the same fileSize override as the loop so the two reports are consistent. Speed is computed from lastTime and lastBytesRead over the elapsed time, falling back to 0 if no time has passed. The report is skipped when lastBytesRead already equals hasDownloadBytes, meaning the loop's last report was already final, so listeners get no duplicate. This report happens before the size check. A short download therefore still shows how far it got before the exception.

Cancellation is unaffected. The cancel branch throws from inside the try, so neither the final report nor the size check runs. cancel() deletes the file, and hasCancel is reset as before.

Parsing lives in one private helper that returns start, end and total as a long array, with -1 for the "*" parts, or null when the header is missing or malformed. It accepts both "bytes 4096-10239/10240" and "bytes */10240". It matches the unit case-insensitively against the existing BYTES_UNIT constant and trims whitespace around the parts. A malformed value is logged and treated as absent, which falls back to today's behaviour. That is deliberately more forgiving than getContentLength, where a bad number throws NumberFormatException out of intercept. I do not want a broken optional header to fail a download that would otherwise work. A 206 reply whose Content-Range has no numeric start yields start -1, which will not equal hasDownloadBytes. That is correct, because "*" is not a valid range for a 206.

A new header-name constant sits next to the existing ones for consistency. No new imports are needed. Response.close, header and code are already part of the OkHttp API the file uses, and SystemClock is already imported.

To callers, the differences are three. Some calls that used to return a 206 or 416 response now fail with an IOException and leave the target file deleted. Some that used to "succeed" with too few bytes now fail and keep the partial file. The reported total can be -1 instead of a value below the bytes already downloaded. Callers in FileServiceManager, OTAFirmwareUpgradeManager and MicroFtpUtil use only the constructor and cancel(), and both keep their signatures.

Tests should cover several cases. A 206 whose Content-Range start equals the local length must append and report 10240 as the total. A 206 starting at 0 against a 4096-byte file must throw and delete the file. A 416 with "bytes */10240" against a 10240-byte file must return the 416 untouched, and against a 12000-byte file must throw and delete. A body that ends short of the declared total must throw and keep the file. A reply without Content-Length or Content-Range must report -1 as the total. A download shorter than one interval must still deliver a final onProgress with the full byte count.

@@ -1,8 +1,12 @@
 /*
  * Intercepts an OkHttp download to resume it into a local file. It requests only the bytes past
  * the file's current length, then copies the response body to disk itself while reporting progress
- * about once a second. A 416 status or an HTML or XML content type is returned without writing
- * anything. cancel() may be called from another thread: it raises a volatile flag that the copy
+ * about once a second and once more at the end. An HTML or XML content type is returned without
+ * writing anything, and so is a 416 status unless its Content-Range total disagrees with the local
+ * file, which is then deleted and the call fails. A 206 whose Content-Range does not start at the
+ * local length is rejected the same way, and a body that ends short of the declared total fails
+ * the call while keeping the partial file. cancel() may be called from another thread: it raises a
+ * volatile flag that the copy
  * loop checks per chunk, and it deletes the file. A response returned after copying has already
  * had its body read to the end.
  */
@@ -46,6 +50,7 @@
     private static final String BYTES_UNIT = "bytes";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
     private final FileTransmitListener<File> mListener;
 
     /**
@@ -90,6 +95,14 @@
         }
         // 文件下载已完成，返回已下载的响应
         if (isDownloadFileComplete(originalResponse)) {
+            // A 416 usually carries "bytes */total"; a local file of another size cannot be trusted.
+            long[] unsatisfiedRange = parseContentRange(originalResponse);
+            if (unsatisfiedRange != null && unsatisfiedRange[2] >= 0 && unsatisfiedRange[2] != hasDownloadBytes) {
+                SDKLog.e(TAG, CLASS_NAME + "local size " + hasDownloadBytes + " != remote size " + unsatisfiedRange[2] + ", delete local file");
+                originalResponse.close();
+                deleteFile(filePath);
+                throw new IOException("Local file size mismatch, expected " + unsatisfiedRange[2] + " but was " + hasDownloadBytes);
+            }
             SDKLog.i(TAG, CLASS_NAME + "local file exist,response=" + originalResponse.code());
             return originalResponse;
         }
@@ -99,13 +112,35 @@
             SDKLog.i(TAG, CLASS_NAME + "full body returned, rewrite file from start");
             hasDownloadBytes = 0;
         }
+        // A partial body must start exactly where the local file ends, otherwise appending it
+        // would corrupt the file. The file is deleted so the next attempt starts from zero.
+        long[] contentRange = null;
+        if (originalResponse.code() == 206) {
+            contentRange = parseContentRange(originalResponse);
+            if (contentRange != null && contentRange[0] != hasDownloadBytes) {
+                SDKLog.e(TAG, CLASS_NAME + "range start " + contentRange[0] + " != local size " + hasDownloadBytes + ", delete local file");
+                originalResponse.close();
+                deleteFile(filePath);
+                throw new IOException("Unexpected range start " + contentRange[0] + ", expected " + hasDownloadBytes);
+            }
+        }
         // Content-Length here counts the bytes still to come, and it is -1 when the header is
         // absent.
         long leftBytes = getContentLength(originalResponse);
         SDKLog.i(TAG, CLASS_NAME + "response header=" + originalResponse.headers());
 
-        // For example, 4 MB on disk plus 6 MB remaining gives a 10 MB total.
-        long totalBytes = hasDownloadBytes + leftBytes;
+        // For example, 4 MB on disk plus 6 MB remaining gives a 10 MB total. A Content-Range total
+        // takes precedence; without it and without Content-Length the total is unknown (-1).
+        long totalBytes;
+        if (contentRange != null && contentRange[2] >= 0) {
+            totalBytes = contentRange[2];
+        } else if (leftBytes >= 0) {
+            totalBytes = hasDownloadBytes + leftBytes;
+        } else {
+            totalBytes = -1;
+        }
+        // The size the finished file must reach, taken from the headers only.
+        long expectedBytes = totalBytes;
         // Append mode writes every byte at the current end of the file; a full body rewrites it.
         FileOutputStream fileOutputStream = new FileOutputStream(file, hasDownloadBytes > 0);
         // seek到前一次下载结束的位置
@@ -162,6 +197,22 @@
                 SDKLog.e(TAG, CLASS_NAME + "close stream error:" + e.getMessage());
             }
         }
+        // The throttled loop usually skips the last chunks, so the final size is reported here
+        // unless the last report already carried it.
+        if (hasDownloadBytes != lastBytesRead) {
+            long currentTime = SystemClock.elapsedRealtime();
+            long timeDiff = currentTime - lastTime;
+            long speed = timeDiff > 0 ? ((hasDownloadBytes - lastBytesRead) * 1000) / timeDiff : 0;
+            totalBytes = fileSize > 0 ? fileSize : totalBytes;
+            mListener.onProgress(hasDownloadBytes, totalBytes, speed);
+            lastTime = currentTime;
+            lastBytesRead = hasDownloadBytes;
+        }
+        // A short body keeps the partial file so the next attempt can resume from it.
+        if (expectedBytes >= 0 && hasDownloadBytes != expectedBytes) {
+            SDKLog.e(TAG, CLASS_NAME + "incomplete download, received=" + hasDownloadBytes + ", expected=" + expectedBytes);
+            throw new IOException("Incomplete download, received " + hasDownloadBytes + " of " + expectedBytes);
+        }
         SDKLog.i(TAG, CLASS_NAME + "download finish=" + filePath);
         return originalResponse;
     }
@@ -191,6 +242,46 @@
         String contentLength = response.header("Content-Length");
         // A non-numeric header throws NumberFormatException out of intercept.
         return (contentLength == null) ? -1 : Long.parseLong(contentLength);
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 4096-10239/10240" or "bytes *&#47;10240".
+     * Returns {start, end, total} with -1 for an unknown part, or null when the header is absent
+     * or cannot be read.
+     */
+    private long[] parseContentRange(Response response) {
+        String contentRange = response.header(CONTENT_RANGE_HEADER);
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        value = value.substring(BYTES_UNIT.length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+                end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            SDKLog.e(TAG, CLASS_NAME + "invalid Content-Range:" + contentRange);
+            return null;
+        }
     }
 
     /**
